The shared colour fields give no way to tell which theme they were last loaded for. If the night-mode setting changes, or a resource load fails partway, every view keeps reading the old or mixed colours, and no activity can find out without reloading everything unconditionally. I want the palette to be able to report whether it currently matches the night-mode setting. I also want a cheap way to reload it only when it does not match, so screens can check on start without rereading all the resources each time.

Right now the class keeps seventeen mutable static colour fields. They start from hard-coded defaults. InicializarColores overwrites all of them from either the tema0 or the tema1 resources, depending on _Ajustes.diseño_modo_noche at the moment of the call. Nothing records which of those two branches last ran, or whether it finished. Once the fields are filled, they are just integers, and neither the class nor its readers can tell a tema0 palette from a tema1 palette or from the defaults.

That matters because the flag and the fields can drift apart. The settings activity sets the theme and then calls InicializarColores, and the loading screen calls InicializarColores once. Any other screen simply reads Colores.letras1, Colores.votacion_2 and so on. If the flag flips and some path forgets to reinitialize, those screens paint with the wrong set, and they have no way to notice it. The header comment already warns that colours and theme "can disagree". The code gives no means to detect that state.

There is a second gap inside InicializarColores. The whole body sits in a try whose catch only prints the stack trace. If getColor throws halfway through a branch, the earlier fields hold the new theme and the later ones hold the previous values. The method returns normally, and the caller has no sign that the palette is mixed.

So I want the class to remember which set it last loaded completely, and to expose two operations built on that. The first is a check of whether the loaded set matches the current flag. The second is a conditional reload that does the work only when the check fails. I am adding this memory as a private static int, tema_cargado. It starts at -1 for "defaults or incomplete". It becomes 0 for tema0 and 1 for tema1, which match the resource name prefixes the branches already use. Keeping it private means only InicializarColores writes it, and readers go through the methods.

The ordering inside InicializarColores decides whether the record is honest. At the start of the try I reset tema_cargado to -1, before either branch begins overwriting fields. The assignment to 0 or 1 goes on the last line of each branch, after votacion_4. If any getColor call throws, control jumps to the catch before that last assignment, and the marker stays at -1. A failed or partial load can therefore never be reported as a complete one. Without the reset at the top, a failed switch from tema0 to tema1 would leave the old 0 in place, and the check would wrongly say the palette is fine.

The check, ColoresCoincidenConTema, compares tema_cargado with the value the flag implies: 1 when diseño_modo_noche is true, 0 otherwise. It returns false in three cases: before any successful initialization, after a failed one, and after the flag has changed without a reload. It reads the flag fresh on every call. It mirrors the same negation the branches use, so the two cannot disagree about which number means which mode.

The conditional reload, RecargarColoresSiHaceFalta, returns false immediately if the check passes. Otherwise it calls InicializarColores and then returns the result of the check again. So true means "I reloaded and the fields now match", and false means either nothing needed doing or the reload failed. I re-run the check after the reload instead of returning true blindly, because InicializarColores swallows its exceptions. The marker is the only trustworthy sign of success. A caller that gets false while the flag and palette still disagree can call ColoresCoincidenConTema to tell those two cases apart.

I considered making EstablecerTema reload the colours itself whenever they are stale, since the header says both should run together. That would quietly change what an existing public method does. It would also add resource reads to activities that today only set a style. Keeping the reload a separate, explicit call leaves EstablecerTema and InicializarColores behaving exactly as before. InicializarColores still always reloads unconditionally, so the existing callers in the settings and loading screens get the same fields they get now. I also considered a public getter for the raw marker. The boolean check covers what a screen actually needs, and it keeps the -1/0/1 encoding an internal detail.

Here is a concrete case. Start with the flag false, then call InicializarColores. Today fondo1 gets tema0_fondo1, the other sixteen fields get their tema0 values too, and nothing records which set ran. With the new lines, fondo1 gets the same value and tema_cargado ends at 0. Now the flag is switched to true and no reload happens. Today every reader keeps getting tema0 colours with no hint that anything is wrong. With the new lines, ColoresCoincidenConTema returns false, because 0 differs from 1. RecargarColoresSiHaceFalta then runs the tema1 branch, sets tema_cargado to 1 and returns true. A second call right after returns false without touching resources.

A second case: suppose the tema1 load throws on letras2. Today fondo1 through letras1 hold tema1 values, the rest keep whatever they held, and the method returns quietly. With the new lines the field values end up exactly the same, but tema_cargado stays at -1. The check reports false, and RecargarColoresSiHaceFalta returns false, so a caller can retry or fall back.

Comments need updating so they stay true. The file header currently says only that the two methods should run in order. I am adding a sentence that the class now remembers which set it loaded and can reload on demand. The javadoc on InicializarColores describes only the field assignments. It now also has to say that the method records the loaded set, and that a failure leaves it marked as not loaded. The new field and both new methods get javadoc in the same style as the existing ones. The existing naming convention stays: PascalCase methods in Spanish, and a lowercase underscored field.

For a test, I would drive the flag through _Ajustes.diseño_modo_noche against a context with real resources. It should pin down several things. The check is false before any initialization. After InicializarColores with the flag false, the check is true and fondo1 equals tema0_fondo1. Flipping the flag makes the check false without changing fondo1. RecargarColoresSiHaceFalta then returns true and leaves fondo1 equal to tema1_fondo1, and an immediate second call returns false. The existing assertion that fondo1 equals tema1_fondo1 after the settings flow should keep passing, since that path still calls InicializarColores directly. Because the marker is static, the test also has to reinitialize or flip the flag in its setup, so that one case does not inherit state from another.

@@ -4,7 +4,8 @@
  * colour resources, choosing the tema0 set or the tema1 set by the night-mode flag in _Ajustes.
  * EstablecerTema applies the matching activity style by that same flag. Both should run after the
  * flag is set and before views read these fields or the activity inflates its layout, or colours
- * and theme can disagree.
+ * and theme can disagree. The class remembers which set it last loaded completely, so callers can
+ * ask whether the fields still match the flag and reload them only when they do not.
  */
 package com.talrorel.barrasplus._propiedades;
 
@@ -43,12 +44,23 @@
     public static int votacion_4 = Color.parseColor("#B51818");
 
     /**
+     * Which resource set the fields above were last filled from: 0 for tema0, 1 for tema1, and
+     * -1 while they still hold the defaults or a load stopped partway. Only InicializarColores
+     * writes it.
+     */
+    private static int tema_cargado = -1;
+
+    /**
      * Reads every field from resources for the current mode. The two branches assign the same
      * seventeen fields in the same order. A new colour therefore needs a field here plus an entry
-     * in both the tema0 and the tema1 branch, or it keeps its default in one mode.
+     * in both the tema0 and the tema1 branch, or it keeps its default in one mode. The loaded set
+     * is recorded only after the last field of a branch is read, so a load that throws partway
+     * leaves the colours marked as not loaded.
      */
     public static void InicializarColores(final Context context) {
         try {
+            // Mark the fields as not loaded until a branch finishes every assignment.
+            tema_cargado = -1;
             // The tema0 resources are used when the night flag is false, and the tema1 resources
             // otherwise.
             if (!_Ajustes.diseño_modo_noche) {
@@ -69,6 +81,7 @@
                 votacion_2 = context.getResources().getColor(R.color.tema0_votacion_2);
                 votacion_3 = context.getResources().getColor(R.color.tema0_votacion_3);
                 votacion_4 = context.getResources().getColor(R.color.tema0_votacion_4);
+                tema_cargado = 0;
             } else {
                 fondo1 = context.getResources().getColor(R.color.tema1_fondo1);
                 fondo2 = context.getResources().getColor(R.color.tema1_fondo2);
@@ -87,12 +100,34 @@
                 votacion_2 = context.getResources().getColor(R.color.tema1_votacion_2);
                 votacion_3 = context.getResources().getColor(R.color.tema1_votacion_3);
                 votacion_4 = context.getResources().getColor(R.color.tema1_votacion_4);
+                tema_cargado = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether the fields hold the full set for the current night-mode flag. It is false
+     * before the first successful InicializarColores, after one that failed partway, and after
+     * the flag changes without a new initialization.
+     */
+    public static boolean ColoresCoincidenConTema() {
+        return tema_cargado == (_Ajustes.diseño_modo_noche ? 1 : 0);
+    }
+
+    /**
+     * Runs InicializarColores only when the fields do not match the current night-mode flag, so
+     * an activity can call it on every start without rereading resources each time. Returns true
+     * when it reloaded the fields and they now match, and false when nothing had to be done or
+     * the reload failed.
+     */
+    public static boolean RecargarColoresSiHaceFalta(final Context context) {
+        if (ColoresCoincidenConTema()) return false;
+        InicializarColores(context);
+        return ColoresCoincidenConTema();
+    }
 
     /**
      * Chooses one of four styles from two switches. NoActionBar selects the variant without an
